While a back gesture runs, only the effects of the pending record see its progress. Other code in the package cannot tell that a gesture has started, how far it is, or whether it was completed or cancelled, so nothing else can move in step with it.

Let package code register and unregister to follow gestures: the start, each progress value that reaches a pending record, and one ending saying which way it went, sent once the manager has finished. A plain back press with no gesture reports nothing. Behaviour without anyone registered must stay the same.

The callback is the one place where a whole back gesture passes through in order, yet it keeps all of it to itself. Its only field is fragmentManager, and its constructor takes only the manager. In c() the event goes to effect.e(backEvent) for each effect, and in that stretch nobody else is handed the progress. A piece of code that wants to dim a toolbar or shift a header along with the finger has nothing here to hook into.

The need is therefore for a way to follow the gesture from outside, with three kinds of news: it began, it moved, it ended. The ending has to carry its direction, because a follower that animated something halfway must know whether to run it to the end or put it back. I fold completed and cancelled into a single call with a boolean, so that a follower cannot implement one ending and forget the other.

The code itself suggests another route, since c() goes on to take manager.j and loop over it, and its elements could perhaps be given progress as well. I decide against that. That type belongs to the rest of the program, and giving it a new duty would mean changing a contract outside this class. A small nested interface, GestureObserver, keeps the feature where the gesture is handled and leaves every existing listener as it is.

The main promise I want is pairing: each start is followed by exactly one ending for an observer that stays registered. That needs a memory of whether a gesture is under way, which the class lacks today. I hold it as activeObservers, a copy of the registered list taken when the gesture begins and null between gestures. One field then answers both whether a gesture is running and who is to hear about it.

Fixing the list at the start also settles the late joiner. An observer added at mid-gesture would otherwise get progress, or an ending, for something it never saw start. It waits for the next gesture instead. Removal works the other way and takes effect at once, because someone who unregisters has probably released what the calls would touch. The one exception is an event already being delivered, which may still arrive, and the comment on the method says so.

Cancelling needs care. In a() the work on the record sits inside a block that ends with manager.e = null, and the comment above the method says that nothing happens with no pending record. If I reported the ending inside that block, a gesture cancelled before any record was pending would start and never end for its observers. So the report goes after the block, and the comment now says that the manager is left alone in that case, which is still true.

Completing has three ways out. When manager.e is null, b() either calls manager.d.c() or manager.aa() and returns; otherwise it goes on to manager.R(). All three count as completed, so each must report. I put the call after the manager's own work on each path, so an observer that looks at the manager finds it settled and not halfway. Reporting once at the top of b() would be shorter, but observers would hear of the end before it has happened.

A back press may probably also arrive at b() without d() before it, for instance from a button. No gesture was started then, activeObservers is null, and the report does nothing. That is what I want: observers follow gestures, and an ending with no start would break the pairing they rely on.

For progress I pass on backEvent.a as it comes, with no clamping or smoothing, since any follower can do that for itself. The call sits right after the effects have received the event and still within the part that runs for a pending record. A follower thus moves only when the effects had their turn, and the rule that c() does nothing without a record keeps holding.

Take a gesture that has a pending record and sends events with a equal to 0.3 and 0.7 before it is completed. Under the present lines each effect gets the two events through effect.e, the listeners in manager.j get b(fragment, true) for the record's fragments on completion, manager.R() runs at the end, and no other code learns of the progress. Under the new lines a registered observer also gets onGestureStarted(), onGestureProgressed(0.3f), onGestureProgressed(0.7f) and then onGestureFinished(true), the last one after manager.R() has returned.

Now take a gesture that starts and is cancelled while no record is pending. Today d() calls E() and F, and a() leaves the manager as it is. With the new lines the manager sees exactly the same, and an observer gets onGestureStarted() followed by onGestureFinished(false), with no progress between them. It can reset itself without a special case.

There is one more way for the pairing to break: d() arriving again although neither ending came, for example because the manager threw halfway through a(). startGesture() therefore begins by closing whatever is still open as not completed. finishGesture() clears activeObservers before it calls anyone, so an observer that triggers another back press from its ending call does not cause a second ending for the same gesture.

Existing users of the class should notice nothing. The constructor keeps its signature, fragmentManager stays as it is, and with no observer registered the copies are empty and the loops do not run. The order of calls on the manager is untouched in all four methods. The lists are plain ones, on the assumption that gestures and registration both happen on the main thread; that is probably so, as in most interface code, and the comment on registration says it.

A test should pin down the sequences more than the single calls: start, progress and completion; start and cancellation without a record; b() alone giving silence; and each of the three ways out of b() giving exactly one ending. It should also add an observer during a gesture and expect nothing until the next start, remove one during a gesture and expect nothing more, register the same one twice and expect single calls, and start twice in a row and expect an ending with false between the two starts.

@@ -20,13 +20,107 @@
 final class FragmentBackPressCallback extends lu {
     final bo fragmentManager;
 
+    /** Registered observers in the order they were added, each present at most once. */
+    private final List<GestureObserver> observers = new ArrayList<>();
+
+    /**
+     * The observers of the gesture under way, copied from the registered ones when it began, or
+     * null between gestures.
+     */
+    private List<GestureObserver> activeObservers;
+
     public FragmentBackPressCallback(bo manager) {
         super(false);
         this.fragmentManager = manager;
     }
 
     /**
-     * Cancels the gesture: with no pending record nothing happens; otherwise the record's b flag
+     * Follows back gestures from start to end. As long as the observer stays registered, every
+     * onGestureStarted() is followed by exactly one onGestureFinished(), with any number of
+     * onGestureProgressed() calls in between.
+     */
+    interface GestureObserver {
+        /** A gesture has begun and the manager has been handed its bl. */
+        void onGestureStarted();
+
+        /**
+         * The gesture has moved while a record was pending.
+         *
+         * @param progress the a value of the progress event, passed on as it came
+         */
+        void onGestureProgressed(float progress);
+
+        /**
+         * The gesture is over and the manager has done its work for it.
+         *
+         * @param completed true when the gesture went through, false when it was given up
+         */
+        void onGestureFinished(boolean completed);
+    }
+
+    /**
+     * Registers an observer; one that is already registered is not added again. During a gesture
+     * the new observer hears nothing until the next one starts. Registration is meant for the
+     * thread that delivers the gestures.
+     */
+    void addGestureObserver(GestureObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer, also for the gesture under way. Only an event that is already being
+     * delivered may still reach it.
+     */
+    void removeGestureObserver(GestureObserver observer) {
+        observers.remove(observer);
+        if (activeObservers != null) {
+            activeObservers.remove(observer);
+        }
+    }
+
+    /** Opens a gesture for the observers registered at this moment. */
+    private void startGesture() {
+        // A gesture that never got through a() or b() is closed here, so that starts and ends
+        // stay paired.
+        finishGesture(false);
+        activeObservers = new ArrayList<>(observers);
+        // The loop runs over a copy because an observer may unregister from within the call.
+        for (GestureObserver observer : new ArrayList<>(activeObservers)) {
+            observer.onGestureStarted();
+        }
+    }
+
+    /** Passes a progress value to the observers of the gesture under way, if there is one. */
+    private void reportProgress(float progress) {
+        if (activeObservers == null) {
+            return;
+        }
+        for (GestureObserver observer : new ArrayList<>(activeObservers)) {
+            observer.onGestureProgressed(progress);
+        }
+    }
+
+    /**
+     * Closes the gesture under way and tells its observers how it ended. Without one, as after a
+     * back press that never went through d(), nobody is told anything.
+     */
+    private void finishGesture(boolean completed) {
+        List<GestureObserver> finished = activeObservers;
+        if (finished == null) {
+            return;
+        }
+        // Cleared before the calls, so an observer that goes back from here gets no second end.
+        activeObservers = null;
+        for (GestureObserver observer : finished) {
+            observer.onGestureFinished(completed);
+        }
+    }
+
+    /**
+     * Cancels the gesture and then tells its observers, whether or not a record is pending. With
+     * no pending record the manager is left alone; otherwise the record's b flag
      * is cleared, am(manager, 2) is queued on its u list, h() is called, and the manager runs
      * ah(true) and H() before forgetting the record.
      */
@@ -61,6 +155,9 @@
             // Clearing e last means ah and H above still see the cancelled record.
             manager.e = null;
         }
+        // Outside the block above, since a gesture can be cancelled before a record is pending
+        // and its observers still need their end.
+        finishGesture(false);
     }
 
     /**
@@ -82,9 +179,11 @@
         if (manager.e == null) {
             if (!manager.g.b) {
                 manager.d.c();
+                finishGesture(true);
                 return;
             } else {
                 manager.aa();
+                finishGesture(true);
                 return;
             }
         }
@@ -131,6 +230,8 @@
         // e is cleared before R(), so R sees no pending record.
         manager.e = null;
         manager.R();
+        // Observers come after R(), so they find the manager settled.
+        finishGesture(true);
         if (bo.W(3)) {
             boolean enabled = manager.g.b;
             Objects.toString(manager);
@@ -167,6 +268,8 @@
                     effect.e(backEvent);
                 }
             }
+            // Observers hear of the progress once, after all effects have received the event.
+            reportProgress(backEvent.a);
             List listeners = manager.j;
             int listenerCount = listeners.size();
             for (int i = 0; i < listenerCount; i++) {
@@ -187,5 +290,6 @@
         bo manager = this.fragmentManager;
         manager.E();
         manager.F(new bl(manager), false);
+        startGesture();
     }
 }
